When SceneLambda wraps a modifier, two properties of the resulting ib4 entry are fixed. Its offset is forced back to zero on every pass, and its animator always receives the stock sb4 from ComposeUtils2. A caller that needs one element to sit at another offset, or to use a different sb4, has no way to ask for it, and anything set from outside is overwritten on the next pass. Let callers choose both when they create the lambda. Existing callers must get what they get today. Settings that cannot work should be refused at creation.

In the wrapping path two values are hard-wired. The local defaultSpec is always ComposeUtils2.g, and it goes into boundsAnimator.e on every pass, whether or not the ComposeHelpers.C check finds a mismatch. Further down, the entry's offset is compared with 0.0F and set to 0.0F whenever it differs. Both writes happen inside invoke, so a caller cannot work around them by writing to the entry or the animator afterwards: the next pass puts the fixed value back.

The choice therefore has to reach invoke, and the natural carrier is the object itself, which already holds target, state, scope and content as final fields set at construction. I add two more: entryOffset, a float, and entrySpec, an sb4. I type the second as sb4 and not as Object because the local it feeds is already an sb4. The Object fields are loosely typed because they are cast differently per kind, and this one only has meaning for a single branch, so the compiler may as well check it.

The five-argument constructor stays with its signature intact and passes 0.0F and null to a new seven-argument one. With those defaults the comparison is against 0.0F as before and the sb4 resolves to ComposeUtils2.g as before, so existing construction sites keep their results. I add both settings in one constructor instead of adding one that takes just the offset. A second five-argument constructor ending in a float would sit too close to the one ending in a byte, because a byte widens to a float, and with narrower types in front an existing call could become ambiguous.

Null is the right default for entrySpec because it lets ComposeUtils2.g be read during the pass, at the same point where it is read now, and not captured when the lambda is built. For the offset no such marker is needed, since 0.0F is a real value and is exactly what the code enforces today.

Take an entry whose offset reads 12.5 while the counter reads 3. Under the present lines the offset becomes 0 and the counter 4, and a later pass changes neither. With the five-argument constructor the new lines do the same. With entryOffset 2.0F the same entry moves to 2.0 and the counter goes to 4; on the next pass 2.0 equals 2.0 and the counter stays at 4. Now take an entry at 0 with the counter at 3 and a wanted offset of 2.0F. Today the condition is false and nothing moves, whereas the new comparison is true once, giving 2.0 and 4.

That example also shows why the comparison and the write must change together. If I changed only the value passed to offset.i and left the test against 0.0F, an offset of 2.0 would count as different on every pass, and the counter would climb each time. Comparing with entryOffset keeps the existing rule that the counter rises once per actual change. It also covers a later lambda that carries another offset for the same entry: one write, one step of the counter.

NaN breaks that rule, because it is unequal to itself. An entryOffset of NaN would make the condition true on every pass and advance the counter forever, which probably keeps triggering further passes. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made, and not in invoke. Infinity compares equal to itself and settles after one write, so I leave it alone. Negative zero equals 0.0F in a float comparison and needs nothing.

Kind 0 fills a content slot and has no use for either setting. Ignoring them silently would leave a caller wondering why its offset has no effect, so asking for a nonzero offset or a non-null sb4 with kind 0 is refused as well. The defaults pass that check, which matters because the five-argument constructor runs through it for every kind 0 lambda.

For the animator, the write to e stays where it is, outside the mismatch check, so a changed entrySpec arrives on the next pass even when boundsAnimation is the same. Whether an animation already under way picks up the new sb4 depends on how rp reads e, and that still has to be checked. The comment there says that e gets ComposeUtils2.g regardless, which would become false, and the comment about resetting the offset to zero has the same problem, so both need new wording. The local's name defaultSpec would mislead too, so it becomes spec.

A test should pin down that the five-argument constructor yields entryOffset 0.0F and a null entrySpec, that a NaN offset throws, and that kind 0 throws with either setting but not with the defaults. If the wrapping branch can be driven with a composer, two passes with entryOffset 2.0F should leave the offset at 2.0 and the counter one higher than at the start, not two, and e should hold the supplied sb4 after each of them.

@@ -6,7 +6,8 @@
  * TransitionStore for the wb4 key, derives a Boolean transition and an rp animator, refreshes a
  * cached ib4 entry, and returns the modifier extended with an eb4 around it. The four Object
  * fields are cast differently per kind, so the caller must pass types that match the kind it
- * chooses.
+ * chooses. Two optional settings, entryOffset and entrySpec, tune the ib4 entry and its rp animator;
+ * kind 0 accepts neither.
  */
 package unnamed;
 import kotlin.jvm.functions.Function1;
@@ -16,7 +17,8 @@
 
 /**
  * One class serving two bodies chosen by kind. 0 fills a content slot and returns Unit.INSTANCE; any other
- * value returns the given modifier wrapped around an ib4 entry.
+ * value returns the given modifier wrapped around an ib4 entry, whose offset and sb4 the caller may
+ * choose through the longer constructor.
  */
 public final class SceneLambda extends ByteCoded implements Function3 {
     /**
@@ -31,9 +33,36 @@
     public final Object state;
     public final Object scope;
     public final Object content;
+    /**
+     * The value at which the offset of the ib4 entry is held; 0.0F unless the caller chose another.
+     */
+    public final float entryOffset;
+    /**
+     * The sb4 handed to the rp animator on every pass; null selects ComposeUtils2.g.
+     */
+    public final sb4 entrySpec;
 
     public SceneLambda(Object target, Object state, Object scope, Object content, byte kind) {
+        this(target, state, scope, content, kind, 0.0F, null);
+    }
+
+    /**
+     * Also sets the offset and the sb4 of the wrapped entry. Throws IllegalArgumentException for a
+     * NaN offset, and for kind 0 with a nonzero offset or a non-null sb4, as that body uses neither.
+     */
+    public SceneLambda(Object target, Object state, Object scope, Object content, byte kind,
+            float entryOffset, sb4 entrySpec) {
         super(3);
+        if (kind == 0 && (entryOffset != 0.0F || entrySpec != null)) {
+            throw new IllegalArgumentException("kind 0 takes no entry offset or spec");
+        }
+        // NaN never equals itself, so invoke would rewrite the offset and raise the counter on
+        // every pass.
+        if (Float.isNaN(entryOffset)) {
+            throw new IllegalArgumentException("entryOffset must not be NaN");
+        }
+        this.entryOffset = entryOffset;
+        this.entrySpec = entrySpec;
         this.kind = kind;
         this.target = target;
         this.state = state;
@@ -202,15 +231,16 @@
                     composer.m0(animatorHolder);
                 }
                 rp boundsAnimator = (rp) animatorHolder;
-                sb4 defaultSpec = ComposeUtils2.g;
+                sb4 spec = this.entrySpec != null ? this.entrySpec : ComposeUtils2.g;
                 // On a mismatch per ComposeHelpers.C, d takes the new boundsAnimation, h is
-                // cleared and f is reset to sp.a; e gets ComposeUtils2.g on every pass regardless.
+                // cleared and f is reset to sp.a; e gets the chosen spec on every pass regardless,
+                // so a changed entrySpec arrives even when boundsAnimation is the same.
                 if (!ComposeHelpers.C((u15) boundsAnimator.d.getValue(), boundsAnimation)) {
                     boundsAnimator.d.setValue(boundsAnimation);
                     boundsAnimator.h.setValue(null);
                     boundsAnimator.f = sp.a;
                 }
-                boundsAnimator.e.setValue(defaultSpec);
+                boundsAnimator.e.setValue(spec);
                 composer.s(false);
                 yb4 overlay = (yb4) this.content;
                 Object entryHolder = composer.P();
@@ -231,11 +261,11 @@
                 entry.j.setValue(boundsAnimator);
                 entry.k.setValue(ub4.b);
                 entry.m.setValue(overlay);
-                // The offset is reset only when nonzero, so the counter rises once per reset: h()
-                // = 12.5 becomes 0 and the counter goes from 3 to 4, while a later pass with 0
-                // changes neither.
-                if (offset.h() != 0.0F) {
-                    offset.i(0.0F);
+                // The offset is written only when it differs from entryOffset, so the counter rises
+                // once per change: with entryOffset 0, h() = 12.5 becomes 0 and the counter goes
+                // from 3 to 4, while a later pass with 0 changes neither.
+                if (offset.h() != this.entryOffset) {
+                    offset.i(this.entryOffset);
                     Settings3 counter = entry.f().b.l;
                     counter.i(counter.h() + 1);
                 }
